The message this activity shows always disappears after the platform's short toast time, although its text runs to more than eighty characters. Neither the screen that opens the activity nor code running inside it can ask for more reading time.

We want both to be possible. Whoever starts the activity should be able to request the longer toast time, and code holding the activity should be able to switch between the two times later. A choice made later should win and survive rotation. Without any request, the message must keep its present text and short time.

showMessage builds a toast from a literal and passes Toast.LENGTH_SHORT directly. The method takes no argument and reads no field, so nothing outside that line can influence how long the message stays up. The text is more than eighty characters in one unbroken run, which is a lot to take in during the shorter of the platform's two toast times. The gap is therefore a missing option and not a wrong result.

Two parties could sensibly want to decide. The first is the component that starts the activity, which knows the situation before the screen exists. The second is code that already holds the instance, for example a click handler reacting to something the user did. An intent extra is the normal Android channel for the first, and a public setter on the activity is the simplest one for the second. I want both to feed a single answer, so that showMessage never has to know where a request came from.

Simply replacing LENGTH_SHORT with LENGTH_LONG would be a one-word change, but it would alter the behaviour for everyone who is content with the present timing. Passing a duration as a parameter down the relay methods is the other obvious route. The header comment describes relayRefresh and relayRefreshAlt as both funnelling through that chain, so every signature on the way would have to change. onCreate is native, and native code probably reaches some of these private helpers by name and signature, so I leave every existing signature alone and let showMessage ask for the duration itself.

I expose a boolean and not a raw integer. Toast accepts only two meaningful durations, and an integer setter would invite callers to pass milliseconds, which the platform does not honour as such. With a boolean there is no invalid value to reject, and the mapping to LENGTH_LONG or LENGTH_SHORT lives in one small helper, messageDuration.

Precedence needs a little care. If the setter wrote to a plain boolean, I could not tell "nobody has called it" from "somebody asked for short". The field is therefore a Boolean that starts as null. While it is null, isLongMessage reads EXTRA_LONG_MESSAGE from the intent with a default of false; once it is set, its value is returned and the extra is ignored. That lets a caller turn the long time off again even when the activity was started with it on.

Take an activity started with no extra. Today showMessage uses LENGTH_SHORT, and under the new lines longMessageChoice is null, getBooleanExtra returns false, and messageDuration again gives LENGTH_SHORT. Now start it with the extra set to true. The present code ignores that and still passes LENGTH_SHORT, whereas the new code passes LENGTH_LONG. If setLongMessage(false) is then called, the next message goes back to LENGTH_SHORT in spite of the extra.

Rotation matters because it destroys the instance and the field with it. The intent is handed to the recreated activity, so a request made at launch survives by itself, but a choice made through the setter would be lost. I save it in onSaveInstanceState only when it is non-null, and in onRestoreInstanceState I look for the key before reading. Without the second check, an activity nobody had touched would come back with an explicit false, and that would override a true extra from the launcher.

There is one ordering limit. The platform calls onRestoreInstanceState after onStart, so a message shown during onCreate of a recreated activity would follow the intent and not the restored choice. Restoring earlier would mean intervening in onCreate, which is native and which I do not want to disturb. Whether that code shows a message so early still has to be checked; if it does, only the duration of that one toast is affected. For the same reason, a restored choice replaces one made by calling the setter during onCreate.

The setter acts on later messages only. A toast already on screen has been handed to the system with its duration, and cancelling and showing it again would make it flicker for little gain. The comment on setLongMessage says so, because a caller might otherwise expect an immediate effect. The extra is also read each time a message is shown and not copied at start-up, which avoids depending on any initialisation step having run.

The header comment has to change as well. It calls the toast fixed and says showMessage is the single place that holds both text and duration. The text part stays true, since the literal remains there character for character, but the duration is now decided by the extra or the setter. I reword that passage and keep its warning about the bind helpers needing the content view.

A test should pin down the default first: no extra and no setter call gives LENGTH_SHORT with the same text. It should then cover a true extra giving LENGTH_LONG, setLongMessage overriding the extra in both directions, and recreation keeping an explicit false over a true extra. The last useful case is recreation without any setter call, where a true extra must still count, because that is the case the null check in onSaveInstanceState protects.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate is native. Its Java helpers wire eight views by id to their own click
- * listeners, create a MessageHolder and a ConfigStore2, and show one fixed toast. relayRefresh and
- * relayRefreshAlt both pass through relayToMessage and relayMessage before they reach showMessage,
- * so that method is the single place that holds the toast text and duration. The bind helpers need
- * the content view to be set first, because findViewById returns null for a missing id and
- * setOnClickListener would then throw.
+ * listeners, create a MessageHolder and a ConfigStore2, and show one toast with a fixed text.
+ * relayRefresh and relayRefreshAlt both pass through relayToMessage and relayMessage before they
+ * reach showMessage, so that method is the single place that holds the toast text. The toast is
+ * short unless the EXTRA_LONG_MESSAGE intent extra or setLongMessage asks for a long one. The bind
+ * helpers need the content view to be set first, because findViewById returns null for a missing id
+ * and setOnClickListener would then throw.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
@@ -18,6 +19,13 @@
 public class VnlhjvjeActivity extends Activity {
 
     /**
+     * Optional boolean intent extra: true asks for the long toast time. Missing means false.
+     */
+    public static final String EXTRA_LONG_MESSAGE = "long_message";
+
+    private static final String STATE_LONG_MESSAGE = "state_long_message";
+
+    /**
      * Null until initCache runs, and each later call replaces it with a new instance.
      */
     private MessageHolder cache;
@@ -25,10 +33,31 @@
      * Null until loadConfig runs, and each later call replaces it with a new instance.
      */
     private ConfigStore2 config;
+    /**
+     * Null until setLongMessage runs or a saved choice is restored; the intent extra decides then.
+     */
+    private Boolean longMessageChoice;
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    // Saves only an explicit choice, so that the intent extra still counts when there is none.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (longMessageChoice != null) {
+            outState.putBoolean(STATE_LONG_MESSAGE, longMessageChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LONG_MESSAGE)) {
+            longMessageChoice = savedInstanceState.getBoolean(STATE_LONG_MESSAGE);
+        }
+    }
 
     private void bindFirstButton() {
         View button = findViewById(R.id.rntfmkj);
@@ -47,6 +76,21 @@
     private void bindSecondButton() {
         View button = findViewById(R.id.ifkr);
         button.setOnClickListener(new VnlhjvjeActivityIfkrOnClickListener());
+    }
+
+    /**
+     * Chooses the toast time for later messages and overrides EXTRA_LONG_MESSAGE. A toast that is
+     * already on screen keeps its time.
+     */
+    public void setLongMessage(boolean longMessage) {
+        longMessageChoice = longMessage;
+    }
+
+    public boolean isLongMessage() {
+        if (longMessageChoice != null) {
+            return longMessageChoice;
+        }
+        return getIntent().getBooleanExtra(EXTRA_LONG_MESSAGE, false);
     }
 
     private void relayMessage() {
@@ -99,7 +143,11 @@
     }
 
     private void showMessage() {
-        Toast.makeText(this, "yHiwEt0RMvETxKx0d5ctqviyf7K6aBn0SEh3l9Icbyg7YOk8zrGHM0DqjFFlpAWMe2FFw0BzmwT5rlZtBHAB2", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "yHiwEt0RMvETxKx0d5ctqviyf7K6aBn0SEh3l9Icbyg7YOk8zrGHM0DqjFFlpAWMe2FFw0BzmwT5rlZtBHAB2", messageDuration()).show();
+    }
+
+    private int messageDuration() {
+        return isLongMessage() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void initCache() {
